Getting a prediction and keeping it takes two steps today. `predict` returns an `ElleViaPredictionResult`, but `savePrediction` only accepts an `ElleViaPredictionState.Success`, so a caller has to convert the result before it can store what it was just given. Callers should be able to ask `predict` to store the prediction as well, under a user, diary and diary record of their choice. Only a prediction that actually has a result may be stored; errors and empty predictions must leave the local store alone. Storing stays optional, and existing calls to `predict` and `savePrediction` must behave as they do now.

`predict` sends a `Diary` to `remoteSource.requestSpikePrediction`, maps the payload with `toResult` and returns `ApiResult.Success(mapped)`. It never touches `localSource`, and the header comment says so: no method chains remote and local calls, and callers decide whether to save what `predict` returns. That separation is reasonable as a default, but the two halves do not fit together. `predict` produces an `ElleViaPredictionResult`, whereas `savePrediction` takes a success state and builds a fresh `ElleViaPredictionResult` from it.

A caller that wants to keep a prediction therefore has to turn the result into a state, only for `savePrediction` to turn that state back into a result. The object that the local store needs already exists inside `predict` as `mapped`. The missing piece is a way to tell `predict` where that object should go, so I give it an optional `saveTo` parameter that defaults to null.

I prefer an optional parameter to a second public method that predicts and saves. A second method would either repeat the handling of `ApiResult.Error` and of the null payload, or wrap `predict` and unpack its `Success` again. Inside `predict` there is already exactly one branch where a non-null prediction is known to exist, and that is the right place to store it. `GetElleViaPredictionStateUseCase` calls `predict(editDiary)` with one argument, which still compiles and still stores nothing.

The destination consists of three ids, and all of them are `Long`. Three loose optional parameters would allow half-filled combinations, such as a user without a diary record, and `predict` would then have to decide what those mean. A small nested class, `SaveTarget`, makes the choice all or nothing. I do not derive the ids from the `Diary` itself: the diary being predicted may be one that is still being edited, so its ids are probably not always the ones to store under. The caller states them explicitly.

Not every successful answer is worth storing. `ElleViaPredictionResult` carries a `hasResult` flag, and `savePrediction` always writes it as true. If `predict` stored a prediction whose flag is false, the local store could receive a kind of entry that `savePrediction` never creates, and `getPredictionCount` would probably count it. So `predict` stores only when `saveTo` is set and `mapped.hasResult` is true. A prediction without a result is still returned to the caller as a `Success`, as it is now.

Take a diary for which `mapped` has `hasResult` true, and a target of user 7, diary 42 and record 3. Under the present code the caller gets `ApiResult.Success(mapped)` and the local store is unchanged until the caller builds a state and calls `savePrediction`. With `predict(diary, SaveTarget(7, 42, 3))`, `saveSpikePrediction` receives 7, 42, 3 and that same `mapped` object, and then the same `Success` is returned. If `hasResult` is false for the same target, the caller still gets the `Success`, but nothing is written. If the payload is null, `mapped` is null and the call ends in the existing `ApiResult.Error` with the message "Response is successful but payload is null.", again without a write.

The order matters when the local write fails. The write happens before the return, so an exception from `saveSpikePrediction` leaves `predict` as an exception and the caller does not receive the prediction. I considered catching it and returning the `Success` anyway, but then a caller that asked for storage would have no sign that it did not happen. Turning it into an `ApiResult.Error` would blame the API for a local problem. `savePrediction` already lets such an exception through, so I keep the same behaviour and state it in the KDoc.

Both routes to the local store now go through one private function, `store`, which takes a `SaveTarget` and a result. `savePrediction` keeps its signature, and it passes the same ids and builds the same result as before, so `UpdateElleViaPredictionUseCase`, which calls it, is unaffected. The header comment has to change as well, because its claim that no method chains remote and local calls stops being true once a target can be given.

Tests should use a fake `ElleViaRepository` that records calls to `saveSpikePrediction`. Without a target, a successful `predict` must record none. With a target and `hasResult` true, there must be exactly one call, with the three ids in the right positions and the result equal to the returned one; distinct ids such as 7, 42 and 3 would expose a swap. With a target, an API error, a null payload and a prediction with `hasResult` false must each record none. One more case should check that `savePrediction` still hands over its three ids and `rangeValues` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sits between a remote prediction API and a local store. predict calls the remote source and maps
  * its payload; savePrediction turns a success state into a stored result. reset, fetch and count
- * pass straight through to the local source. No method here chains remote and local calls, so
- * callers decide whether to save what predict returns.
+ * pass straight through to the local source. predict writes to the local store only when it is
+ * given a SaveTarget; without one, callers decide whether to save what predict returns.
  */
 package app.diary.prediction
 
@@ -19,6 +19,16 @@
     private val remoteSource: ElleViaApi,
     private val localSource: ElleViaRepository,
 ) {
+    /**
+     * The user and diary record that a prediction is stored under. The ids are given explicitly
+     * and are not read from the Diary that is sent to [predict].
+     */
+    data class SaveTarget(
+        val userId: Long,
+        val diaryId: Long,
+        val diaryRecordId: Long,
+    )
+
     suspend fun resetPrediction(diaryId: Long, diaryRecordId: Long) {
         return localSource.resetSpikePrediction(diaryId, diaryRecordId)
     }
@@ -37,8 +47,15 @@
     /**
      * An Error from the API is passed through unchanged. A Success with a null payload becomes an
      * Error, so callers never get Success without data.
+     *
+     * With [saveTo] set, a prediction that has a result is also stored before it is returned. An
+     * Error, or a prediction whose hasResult is false, leaves the local store untouched. An
+     * exception from the local store is not caught, just as in [savePrediction].
      */
-    suspend fun predict(diary: Diary): ApiResult<ElleViaPredictionResult> {
+    suspend fun predict(
+        diary: Diary,
+        saveTo: SaveTarget? = null
+    ): ApiResult<ElleViaPredictionResult> {
         return when (val result = remoteSource.requestSpikePrediction(diary)) {
             is ApiResult.Error -> {
                 result
@@ -47,6 +64,9 @@
             is ApiResult.Success -> {
                 val mapped = result.data?.let { toResult(it) }
                 if (mapped != null) {
+                    if (saveTo != null && mapped.hasResult) {
+                        store(target = saveTo, result = mapped)
+                    }
                     ApiResult.Success(mapped)
                 } else {
                     ApiResult.Error(
@@ -55,6 +75,16 @@
                 }
             }
         }
+    }
+
+    // Both predict and savePrediction write to the local store through this function.
+    private suspend fun store(target: SaveTarget, result: ElleViaPredictionResult) {
+        return localSource.saveSpikePrediction(
+            userId = target.userId,
+            diaryId = target.diaryId,
+            diaryRecordId = target.diaryRecordId,
+            result = result
+        )
     }
 
     suspend fun savePrediction(
@@ -66,10 +96,12 @@
         // hasResult is always true here and the range is copied from rangeValues; for example, a
         // High state is stored with level HIGH. The when has no else branch, so any new Success
         // subtype needs its own branch here.
-        return localSource.saveSpikePrediction(
-            userId = userId,
-            diaryId = diaryId,
-            diaryRecordId = diaryRecordId,
+        return store(
+            target = SaveTarget(
+                userId = userId,
+                diaryId = diaryId,
+                diaryRecordId = diaryRecordId,
+            ),
             result = ElleViaPredictionResult(
                 hasResult = true,
                 range = prediction.rangeValues,
